Today a tracking event that the server rejects is simply lost. When the tracking request comes back as the "invalid_resp" failure, the service logs a warning and drops the event. A brief network hiccup therefore silently removes pane, scroll, video and viewability events from the reports. Failed events should be tried again a limited number of times, with growing pauses between tries, before they are given up. The retry wait must not hold up delivery of other queued events. Callers must keep using the same entry point without any change.

The service has two halves. The static `track` method builds the URL arguments on the caller's thread and starts the service with them in the "com.lanvalor.sdk.extra.EVENT_URL_ARGUMENTS" extra. `onHandleIntent` then makes a blocking request on the worker thread. It treats the exact string "invalid_resp" as failure and anything else as success. On failure it only writes a warning, and the arguments are gone once the intent is handled. The event generators all call `track` with the application context in a fire-and-forget way, so none of them can retry themselves. The only place that still holds the arguments when the failure is known is `onHandleIntent`.

The most obvious retry would be a loop inside `onHandleIntent` that sleeps and calls `NetworkClient.request` again. I don't want that. An IntentService handles intents one at a time, so a sleeping retry would block every other tracking event queued behind it for the whole backoff window. Instead I'll hand the retry back to the system. The failing handler builds a fresh intent for this same service that carries the same arguments plus an attempt number. It wraps that in a `PendingIntent` and asks the `AlarmManager` to deliver it later. The worker thread is then free at once, and the retry comes back through the normal `onHandleIntent` path.

The attempt counter goes in a second extra, read with `getIntExtra` and a default of 1. Intents from `track` don't set it, so `track` itself needs no new argument, and what the event generators pass keeps working. I'll keep the arguments key exactly as it is, but move it into a constant. The retry intent and `track` must agree on it, and one shared constant is safer than two copies of the literal. `MAX_ATTEMPTS` is 3 and the base delay is 30000 ms. The delay before attempt n is the base times 2^(n-2). If the alarm service can't be obtained, the retry can't be scheduled, so `scheduleRetry` reports that and the handler falls back to the old warning.

One subtle point is `PendingIntent` identity. Intents that differ only in extras count as the same. So two different failed events waiting at the same time would overwrite each other if both used request code 0 with `FLAG_UPDATE_CURRENT`. I'll derive the request code from the arguments' hash and the next attempt number. Distinct events then get distinct pending intents, and a repeat of the same event and attempt just refreshes its own pending intent. A hash collision between two different events could still merge them. For analytics that risk is acceptable. I'll use `ELAPSED_REALTIME` rather than the wakeup variant, because a tracking ping isn't worth waking a sleeping device. The retry then fires on the next wake after the delay.

Example: an event with arguments "?e=pane&id=7" gets "invalid_resp" on its first try. Today that logs "Unsuccessfully reported tracking event" and the event is lost. With the change, attempt 1 is below 3, so an alarm is set for 30000 ms later with an attempt extra of 2. The log says "Unsuccessfully reported tracking event, scheduled attempt 2 of 3". If attempt 2 also fails, attempt 3 is set for 60000 ms later. If attempt 3 fails, 3 is not below 3, so nothing more is scheduled and the old "Unsuccessfully reported tracking event" warning is written as before. A success at any attempt logs the usual success message and ends the chain.

Edge cases are few. Intents without the arguments extra are still ignored, and the retry intent always carries that extra. The "invalid_resp" check is unchanged, so what counts as failure is the same as today. The comment on that check needs one more sentence saying that failures are retried. The imports for `AlarmManager`, `PendingIntent` and `SystemClock` have to be added. The service is probably already declared in the SDK manifest, since `track` starts it by class. A `PendingIntent.getService` aimed at the same class therefore needs no manifest change, though that is worth checking.

A test should stub the response to "invalid_resp". It should check that handling an intent with no attempt extra schedules exactly one alarm. That alarm's intent should carry the same arguments and an attempt value of 2, at 30000 ms. The test should also check that an intent with attempt 3 schedules nothing. A successful response should schedule nothing.

@@ -1,8 +1,11 @@
 package com.lanvalor.sdk.tracking;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanvalor.sdk.ApiUrls;
 import com.lanvalor.sdk.util.NetworkClient;
@@ -14,6 +17,16 @@
  * @see EventGenerator
  */
 public class TrackingEventService extends IntentService {
+
+    private static final String EXTRA_EVENT_URL_ARGUMENTS = "com.lanvalor.sdk.extra.EVENT_URL_ARGUMENTS";
+
+    private static final String EXTRA_ATTEMPT = "com.lanvalor.sdk.extra.EVENT_ATTEMPT";
+
+    // Total number of tries per event, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second try; each further try waits twice as long as the previous one
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
 
     /**
      * Constructor designating the name of the service
@@ -30,17 +43,48 @@
     protected void onHandleIntent(Intent intent) {
 
         // Execute the tracking request to the server
-        String trackingEventArgs = intent.getStringExtra("com.lanvalor.sdk.extra.EVENT_URL_ARGUMENTS");
+        String trackingEventArgs = intent.getStringExtra(EXTRA_EVENT_URL_ARGUMENTS);
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
         if (trackingEventArgs != null) {
             String response = NetworkClient.request(ApiUrls.getTrackingUrl() + trackingEventArgs);
-            // Only the exact "invalid_resp" string is logged as a failure; any other response
-            // counts as success.
+            // Only the exact "invalid_resp" string is treated as a failure; any other response
+            // counts as success. Failures are retried later until MAX_ATTEMPTS is reached.
             if (response.equals("invalid_resp")) {
-                YMLogger.w("TrackingEventService", "Unsuccessfully reported tracking event");
+                if (attempt < MAX_ATTEMPTS && scheduleRetry(trackingEventArgs, attempt + 1)) {
+                    YMLogger.w("TrackingEventService", "Unsuccessfully reported tracking event, scheduled attempt "
+                            + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                } else {
+                    YMLogger.w("TrackingEventService", "Unsuccessfully reported tracking event");
+                }
             } else {
                 YMLogger.i("TrackingEventService", "Successfully reported tracking event");
             }
         }
+    }
+
+    /**
+     * Schedules a later delivery of the same tracking arguments to this service, so the worker
+     * thread is not blocked while waiting for the retry.
+     * @param trackingEventArgs The arguments of the event that failed to be reported
+     * @param nextAttempt The number of the attempt being scheduled, starting at 2
+     * @return true if the retry was scheduled
+     */
+    private boolean scheduleRetry(String trackingEventArgs, int nextAttempt) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        Intent retryIntent = new Intent(this, TrackingEventService.class);
+        retryIntent.putExtra(EXTRA_EVENT_URL_ARGUMENTS, trackingEventArgs);
+        retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        // Extras do not distinguish pending intents, so each event and attempt needs its own
+        // request code to avoid overwriting another pending retry.
+        int requestCode = trackingEventArgs.hashCode() * 31 + nextAttempt;
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = BASE_RETRY_DELAY_MS * (1L << (nextAttempt - 2));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        return true;
     }
 
     /**
@@ -55,7 +99,7 @@
         // context the event is dropped after a warning.
         if(null != context) {
             Intent serviceStartIntent = new Intent(context, TrackingEventService.class);
-            serviceStartIntent.putExtra("com.lanvalor.sdk.extra.EVENT_URL_ARGUMENTS", event.buildArguments());
+            serviceStartIntent.putExtra(EXTRA_EVENT_URL_ARGUMENTS, event.buildArguments());
             context.startService(serviceStartIntent);
         }
         else
